When loading cash book entries fails, the exception says too little to act on. A "Custom" filter with a missing bound ends in a bare array index error. One with a non-numeric bound only repeats the bad text, without saying which bound it was or which filter it came from. Database failures do not say which filter was being loaded, and an unreadable value does not say which column or row it sits in. Malformed custom filters should be rejected as bad arguments, and database failures should carry this context and keep the original cause. Valid filters must give the same results as today.

There are two kinds of failure here, and neither explains itself. The first comes from the filter string. The custom branch of `range` splits the type on commas and goes straight to `parts[1]` and `parts[2]`, with no check that they exist and nothing around `Long.parseLong`. The second comes from the database. Opening `myDB1`, running the query and reading the cells can each throw an `SQLiteException`, and it leaves `load` exactly as Android raised it.

Take `"Custom,1700000000000"`, where the end is missing. The split gives two parts, so `parts[2]` throws an `ArrayIndexOutOfBoundsException` that talks about index 2 and length 2 and says nothing about a filter. A trailing comma does the same, because `split` drops empty strings at the end. With a length check first, the same input gives an `IllegalArgumentException` reading: Custom filter needs "Custom,<start>,<end>" in milliseconds but got "Custom,1700000000000". That shows both the expected form and the actual value.

Now take `"Custom,1700000000000,abc"`. Today it ends in a `NumberFormatException` for the input string "abc", which leaves me guessing which bound was wrong and where it came from. Afterwards the message reads: Custom filter end "abc" is not a millisecond value in "Custom,1700000000000,abc", with the `NumberFormatException` as its cause. An empty start, as in `"Custom,,5"`, still splits into three parts, so it passes the length check and is reported as a start of "", which is accurate.

I choose `IllegalArgumentException` because the argument itself is at fault, and one type for both cases is easier to handle than the present two. This is a difference a caller could notice. Code that catches `IllegalArgumentException` already covers the number case, since `NumberFormatException` extends it. Code that catches `NumberFormatException` or `ArrayIndexOutOfBoundsException` specifically would stop matching. I consider that unlikely, but a quick search for such catches is worthwhile.

The alternative is to fall back to `{0, 0}` for a broken custom type, as the last line of the switch does for unknown types. I reject that. It would turn a loud failure into a list that is probably empty, and the user would take it to mean there are no entries in the period. I also leave the `{0, 0}` result for unknown types as it is: it is a defined answer that some screen may lean on, and changing it goes beyond making failures legible.

I also decide against tightening what counts as valid. Extra text after the second bound is ignored today because only parts 1 and 2 are read, and requiring at least three parts, not exactly three, keeps that. Spaces around a bound are still trimmed. A start later than the end still comes back as given, because it is a well-formed range that simply matches nothing, not an input that cannot be understood.

On the database side, the open call sits before the `try`, so a catch on that block alone would miss a failure to open. It needs its own handler. The variable can still be used afterwards, because the handler always throws and the compiler therefore accepts it as assigned. If opening fails there is nothing to close, so nothing is lost by the `finally` block not running in that case.

For the query and the reading, one catch on the existing `try` is enough, since it covers the resource expression as well as the loop. The `finally` that closes the database still runs after it. Because `openOrCreateDatabase` creates an empty database when none exists, the likeliest failure on a fresh install is a missing table, reported when `rawQuery` runs. With the "Income" filter the message then begins: Could not read transactionTable from myDB1 with filter "Income", followed by the SQLite text. When the type is null or empty it says "no filter", which is clearer than printing null.

The cell read deserves a closer look. Every column is fetched with `getString`, and Android refuses to convert a blob to a string, without naming the column in its exception. When one bad cell in a long table breaks the whole load, the column name and result row are what I need to find it. So the text read gets its own context, and the outer handler adds the filter to it. The row is counted from one, because `getPosition` starts at zero and a message is read by people. `getColumnName` is already called in that loop, so using it in the message brings in nothing new.

Rethrowing as `SQLiteException`, not as some general runtime exception, means an existing handler for that type keeps working. The cost is that a subclass, such as the one for a database that cannot be opened, now arrives as the plain type with the subclass as its cause. Both exceptions go into the method comments, so that whoever calls `load` or `range` knows what to expect without reading the bodies.

The known callers should see no difference in normal use. `BalanceFragment` only asks `range` for "Week" or "Month", neither of which reaches the custom branch. `Expense_ExpenseFragment` passes its filter to `load`, and a well-formed one gives the same rows in the same order. The bounds are also still worked out before the database is opened, so a malformed filter never touches it.

Tests for `range` should pin that `"Custom, 5 ,9"` still returns 5 and 9, that one bound or a bare "Custom" gives an `IllegalArgumentException` containing the full filter, and that a bad number names the correct bound and keeps its cause. For `load`, a test on an empty database should check that an `SQLiteException` mentions the filter and has the original as its cause, and another with a blob in a text column should look for the column name and row number. Those need an Android environment, while the custom cases of `range` are mostly plain string handling.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -34,6 +35,12 @@
         this.dateFormat = dateFormat;
     }
 
+    /**
+     * Loads the entries for the given type, all of them for null or "".
+     *
+     * @throws IllegalArgumentException if a custom type lacks a bound or has one that is no number
+     * @throws SQLiteException if myDB1 cannot be opened or its entries cannot be read
+     */
     public ArrayList<HashMap<String, String>> load(String type) {
         // The subquery picks the account whose isActive is '1'. If no account is active, acID is
         // compared with null and no rows come back.
@@ -51,7 +58,12 @@
             args = new String[]{String.valueOf(range[0]), String.valueOf(range[1])};
         }
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-        SQLiteDatabase database = context.openOrCreateDatabase("myDB1", Context.MODE_PRIVATE, null);
+        SQLiteDatabase database;
+        try {
+            database = context.openOrCreateDatabase("myDB1", Context.MODE_PRIVATE, null);
+        } catch (SQLiteException e) {
+            throw loadFailure("open myDB1", type, e);
+        }
         // The order clause is added after any condition, so the newest date comes first in every
         // case. Try-with-resources closes the cursor before the finally block closes the database.
         try (Cursor cursor = database.rawQuery(sql + " order by date DESC", args)) {
@@ -60,20 +72,42 @@
                 // Every column is read as text, so numeric columns arrive in string form and SQL
                 // nulls arrive as null values.
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    row.put(cursor.getColumnName(i), cursor.getString(i));
+                    row.put(cursor.getColumnName(i), readText(cursor, i));
                 }
                 // date is read again as a long and formatted as a millisecond value; a table
                 // without a date column throws here.
                 row.put("dateText", dateFormat.format(cursor.getLong(cursor.getColumnIndexOrThrow("date"))));
                 rows.add(row);
             }
+        } catch (SQLiteException e) {
+            throw loadFailure("read transactionTable from myDB1", type, e);
         } finally {
             database.close();
         }
         return rows;
     }
 
-    /** The same ranges as the filter screen's applyFilter. */
+    /** Reads one cell as text; a failure names the column and the result row, counted from 1. */
+    private static String readText(Cursor cursor, int column) {
+        try {
+            return cursor.getString(column);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("column " + cursor.getColumnName(column) + " of result row "
+                    + (cursor.getPosition() + 1) + " cannot be read as text: " + e.getMessage(), e);
+        }
+    }
+
+    /** Adds the failed step and the filter to a database error, which is kept as the cause. */
+    private static SQLiteException loadFailure(String step, String type, SQLiteException cause) {
+        String filter = type == null || type.isEmpty() ? "no filter" : "filter \"" + type + "\"";
+        return new SQLiteException("Could not " + step + " with " + filter + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * The same ranges as the filter screen's applyFilter.
+     *
+     * @throws IllegalArgumentException if a custom type lacks a bound or has one that is no number
+     */
     public static long[] range(String type) {
         // Both Today and Week end at the moment of the call.
         long now = Calendar.getInstance().getTimeInMillis();
@@ -103,11 +137,30 @@
                 // A custom type needs two comma-separated millisecond values after the prefix;
                 // spaces around each value are trimmed.
                 if (type.startsWith("Custom")) {
-                    String[] parts = type.split(",");
-                    return new long[]{Long.parseLong(parts[1].trim()), Long.parseLong(parts[2].trim())};
+                    return customRange(type);
                 }
                 // Any other type gives 0 to 0, which keeps only entries dated exactly 0.
                 return new long[]{0, 0};
         }
     }
+
+    /** The two bounds of a custom type; anything after the second one is ignored. */
+    private static long[] customRange(String type) {
+        String[] parts = type.split(",");
+        // split drops empty strings at the end, so "Custom,5," also counts as lacking its end.
+        if (parts.length < 3) {
+            throw new IllegalArgumentException(
+                    "Custom filter needs \"Custom,<start>,<end>\" in milliseconds but got \"" + type + "\"");
+        }
+        return new long[]{parseBound("start", parts[1].trim(), type), parseBound("end", parts[2].trim(), type)};
+    }
+
+    private static long parseBound(String name, String value, String type) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Custom filter " + name + " \"" + value
+                    + "\" is not a millisecond value in \"" + type + "\"", e);
+        }
+    }
 }
